The support list tests leave gaps. Ticket paging is only checked with twelve tickets, so a list that stops after its second page would pass. The hidden error text after a retry is checked without ever seeing that text on screen. The retry rule and the empty transaction note share one test, so a retry failure hides the note's result and leaves the base URL pointing away from the backend. Please cover paging past a full second page, require the error text before retry, and let the two rules pass or fail separately. Keep every existing check.

The ticket test creates twelve tickets, waits for ten rows, scrolls to position 9 and waits for twelve. That proves one further load, and the load it proves is always the last one, because the second page holds only two tickets. Nothing checks that the list keeps loading once a full second page has arrived. A paging mistake such as a fixed second offset, or a loading flag that is never cleared, would therefore go unnoticed.

Twenty-three tickets close that gap. The list has to go from 10 to 20 after a scroll to position 9, and from 20 to 23 after a scroll to position 19. Take a list that can only ever fetch one extra page. With twelve tickets it shows 10 and then 12, so the present test passes. With twenty-three it shows 10 and then 20, and the wait for 23 fails. The count also gives one full middle page and one short last page, so both kinds of later page are covered.

I keep the twelve-ticket case instead of raising its number, because a short page that directly follows the first is a case of its own. Both cases need the same topic, tickets, screen and wait for the first ten rows, so I move that setup into a private function that takes the ticket count. It returns the existing lambda that looks up the active list, not a RecyclerView instance, so each test still finds the view afresh at every step as it does today. The comment that speaks of twelve tickets and the remaining two no longer fits there, and its replacement explains the counts in general terms.

The retry part of the test ends by asserting that error_text is not shown. On its own this check is weak. If the screen never displayed error_text at all, isShown would be false both before and after the tap, and the assertion would still pass. The only thing awaited during the failure is retry_button. I add a wait for error_text to be shown while the base URL still points away, so the later assertion describes a real change from shown to hidden. I use a wait and not an immediate assertion, because the button and the text may not become visible in the same main looper pass.

The same test then navigates from the ride list to the transaction list and waits for empty_list_text. These two rules have nothing to do with each other, yet the second is only reached when the first holds. If the ride fails to load after the tap, nobody learns whether the empty note works. I split them into two tests, each named after its rule. The note's test opens supportTransactionListController through openInHost, in the same way as the other screens are opened, so it no longer depends on the ride list. That this destination opens directly without arguments is likely, since the present navigate call passes none either, but it still has to be checked by running the test.

I keep the finished ride in the note's test. Today the note is checked for a passenger who has such a ride, and dropping it would quietly weaken the case. With the ride in place, the test still shows that a finished ride alone does not count as a transaction.

Separate tests should also not disturb each other through the base URL, which is a system property and so is shared by the whole JVM. At present it is restored only after the wait for retry_button succeeds. If that wait fails, the property keeps pointing away from the backend. The StandInBackend rule probably sets it again for each test, but this test changes the value, so it should also put it back. I wrap opening the screen and both waits in try and finally, and restore the URL in the finally branch. On the passing path the order stays the same: the failure is seen, the URL is restored, and only then is retry tapped.

The summary at the top of the file describes the ticket counts, so it has to mention the twenty-three-ticket case as well. No production code is involved. The existing expectations all remain: 10 and 12 tickets, one ride after a single tap, the hidden error text and the visible empty note.

@@ -1,6 +1,7 @@
 /*
  * Covers list behaviour in support screens. Twelve tickets are created, so the active list shows a
- * first page of ten and must load the other two when scrolled to its last row. A ride list opened
+ * first page of ten and must load the other two when scrolled to its last row. With twenty-three
+ * tickets it must load a full second page and then the last three. A ride list opened
  * while the base URL points away from the backend shows retry. After the URL is restored, one tap
  * must load the single ride. The transaction list for a passenger with no transactions must show
  * its empty note.
@@ -28,16 +29,22 @@
 class SupportListsRulesTest {
     @get:Rule val standIn = StandInBackend()
 
-    @Test
-    fun theNextPageOfTicketsLoadsAtTheEndOfTheList() {
+    /** Creates [count] tickets, opens the support screen and waits for the first page; the result looks up the active list. */
+    private fun openActiveTickets(count: Int): () -> RecyclerView {
         val topic = CommEndpoints.of(standIn.backend).putSupportTopic("Payment", "I was charged twice", "Refunds take 3 days.", 2)
         val component = appWithRide(standIn.backend)
-        // Twelve tickets against one topic: with the first page of ten the test waits for, the
-        // next page must add the remaining two.
-        runBlocking { repeat(12) { component.supportApiService.createTicket(CreateTicketRequest(topic.toInt(), "Ticket $it")) } }
+        // All tickets go against one topic. With more than ten of them, the first page holds ten
+        // and the rest must come from further pages.
+        runBlocking { repeat(count) { component.supportApiService.createTicket(CreateTicketRequest(topic.toInt(), "Ticket $it")) } }
         val activity = openInHost(R.id.supportMainController)
         val active = { activity.findViewById<RecyclerView>(R.id.active_tickets_recycler_view) }
         awaitMainLooper { active()?.adapter?.itemCount == 10 }
+        return active
+    }
+
+    @Test
+    fun theNextPageOfTicketsLoadsAtTheEndOfTheList() {
+        val active = openActiveTickets(12)
         // Scrolling to position 9, the last row of the first page, must trigger the load of the
         // next page.
         active().scrollToPosition(9)
@@ -45,23 +52,46 @@
     }
 
     @Test
-    fun aRideListThatFailedLoadsOnRetryAndNoTransactionsShowTheEmptyNote() {
+    fun ticketsKeepLoadingAfterAFullSecondPage() {
+        val active = openActiveTickets(23)
+        active().scrollToPosition(9)
+        awaitMainLooper { active().adapter!!.itemCount == 20 }
+        // Position 19 is now the last row; reaching it must load the short third page.
+        active().scrollToPosition(19)
+        awaitMainLooper { active().adapter!!.itemCount == 23 }
+    }
+
+    @Test
+    fun aRideListThatFailedLoadsOnRetry() {
         appWithRide(standIn.backend)
         standIn.backend.addFinishedRide(PHONE, "Mansour St", "Airport", 12_000)
 
         // Set before the screen opens, so the first ride-list request fails and the retry button
         // appears.
         System.setProperty(HeaderProvider.BASE_URL_PROPERTY, "http://127.0.0.1:9")
-        val activity = openInHost(R.id.supportRideListController)
-        awaitMainLooper { activity.findViewById<View>(R.id.retry_button)?.isShown == true }
-        System.setProperty(HeaderProvider.BASE_URL_PROPERTY, standIn.backend.baseUrl())
+        val activity = try {
+            openInHost(R.id.supportRideListController).also { opened ->
+                awaitMainLooper { opened.findViewById<View>(R.id.retry_button)?.isShown == true }
+                // Seen here first, so that its absence after the retry means something.
+                awaitMainLooper { opened.findViewById<View>(R.id.error_text)?.isShown == true }
+            }
+        } finally {
+            System.setProperty(HeaderProvider.BASE_URL_PROPERTY, standIn.backend.baseUrl())
+        }
         activity.findViewById<View>(R.id.retry_button).performClick()
         awaitMainLooper { activity.findViewById<RecyclerView>(R.id.support_ride_list).childCount == 1 }
         // After a successful retry, the error text must be hidden.
         assertEquals(false, activity.findViewById<View>(R.id.error_text).isShown)
+    }
 
-        // No transactions were seeded, so the transaction list must show its empty note.
-        activity.navigationController!!.navigate(R.id.supportTransactionListController)
+    @Test
+    fun noTransactionsShowTheEmptyNote() {
+        appWithRide(standIn.backend)
+        standIn.backend.addFinishedRide(PHONE, "Mansour St", "Airport", 12_000)
+
+        // There is a finished ride, but no transactions were seeded, so the transaction list must
+        // show its empty note.
+        val activity = openInHost(R.id.supportTransactionListController)
         awaitMainLooper { activity.findViewById<View>(R.id.empty_list_text)?.isShown == true }
     }
 }
